Every document this servlet sends to the printer is printed complete and exactly once. A user who needs pages 2 to 3 of a long report, or three copies of a doclink, has to print everything or repeat the request.

Let a request choose, through optional parameters printfirst, printlast and printcopies, which pages are printed and how often, for doclinks, posted PDFs and BIRT reports alike; a posted PDF takes them from the request that posts it. Values that make no sense should be refused with a clear message. Requests without these parameters, and error pages, must print as they do now.

The stamping helper puts one fixed script into every document: this.print with bUI false, bSilent true and bShrinkToFit true, followed by this.closeDoc. Nothing from the request reaches that script, because the helper only receives a PdfReader and the output buffer. Since the print is silent, there is also no dialog where the user could pick pages or copies. The choice is therefore missing at both ends, and the only place it can be made is the script itself.

The Acrobat print call already accepts a page range through nStart and nEnd, both counted from zero. So the range needs no page removal or other work on the PDF, only two more entries in the object the script passes. The document stays whole and only the printing is narrowed, which leaves the stamper's part untouched.

For copies I consider three ways. A viewer preference for the number of copies would sit near the existing setViewerPreferences call, but it presets the print dialog, and this print shows none. A loop in the script would work, yet it leaves a variable in the document's script scope, where a PDF may carry scripts of its own. Repeating the print statement once per copy has neither problem, gives complete sets one after the other, and for a single copy yields exactly the statement used today.

Repetition needs a ceiling, because a mistyped number would otherwise make both a very long script and a very large pile of paper with no dialog to cancel it. I set it at 99 copies, refuse anything above that, and keep the number in a constant so it can be moved easily. Quietly reducing 500 to 99 seems worse to me than saying no, as the user would get a wrong stack without any explanation.

The parameters are read from the request in the three branches that stamp a document, and the finished script is handed to the stamping helper. I do not want the settings in a field of the servlet, since one instance serves many requests at a time and one user's page range could end up in another user's document. Passing a string keeps the helper ignorant of requests, and all the reading and checking sits in one method.

That method is called in the branches and not inside the stamping helper for another reason. The helper catches every exception, logs it as a stamping failure and wraps it in a new ServletException, which would bury my message inside an exception name. Called from the branch, a refused value goes straight to the branch's own catch of Throwable, which probably turns it into the printed error page with the plain message, as it does for other failures.

A concrete case helps. Take a five-page doclink requested with printfirst=2, printlast=3 and printcopies=2. Under the present lines those parameters have no effect on the script, and it reads this.print({bUI: false, bSilent: true, bShrinkToFit: true}); so five pages come out once. Under the new lines the statement becomes this.print({bUI: false, bSilent: true, bShrinkToFit: true, nStart: 1, nEnd: 2}); and it appears twice, so pages 2 and 3 come out two times.

The second case is the same document with none of the three parameters. The range text stays empty, the count of copies falls back to one, and the resulting string is character for character the one stamped today. I also skip the range checks entirely in that case, so the page count plays no part unless somebody asks for a range. That is what makes the change safe for every request already in use.

Half-open ranges should work too. With only printfirst=4 on five pages, the last page defaults to the page count and the script carries nStart 3 and nEnd 4. With only printlast=2, the first page defaults to 1 and gives nStart 0 and nEnd 1. I always write both entries, because the print call treats a lone nStart as a request for that single page, which is not what someone asking for page 4 onwards means.

A last page beyond the end is cut back to the page count instead of being refused. Somebody asking for the first ten pages of a report usually does not know how long it turns out, and a five-page result is a fine answer. A first page beyond the end is different, since nothing remains to print: printfirst=7 on five pages is refused with the message that the document has only 5 page(s). That check has to come before the comparison of first and last, otherwise the cut-back last page would produce a confusing message about the wrong order.

For the values themselves, an empty or blank parameter counts as not given, so a form with optional fields can submit them unfilled. Anything else must be a whole number of 1 or more. Text such as two, a zero and a negative number all get the same message, which names the parameter and the value. Only parsed integers go into the script, so the generated statement always has the same simple shape.

The posted PDF deserves a note, because it is stamped when it arrives and fetched by a later request with doaction 4. The options must therefore travel with the posting request; on the fetching request they would come too late. They belong in its query string, as the body is the PDF itself. For reports, the three names probably also reach the report among its ordinary parameters. I leave that alone, but it is worth checking that a report ignores names it does not know. The page count there is known only once the report has run, so a bad range costs one report run.

Error pages keep printing once and in full, whatever was asked for, since a page range makes no sense for a one-page message. They do need the same silent settings as real documents, and today the two scripts spell them out separately. As the new code builds its statement from those settings anyway, I put them into one constant and let both places use it. The text of the error script stays identical, and a later change to the settings cannot reach one of them and miss the other.

Tests should pin the unchanged script first: no parameters, and all three blank, must give the present statement exactly once. Then come the five-page examples above, the open ranges, printlast=10 cut back to nEnd 4, and printcopies at 99 and 100 on both sides of the limit. Refusals to cover are printfirst=7, printfirst=4 with printlast=2, and a non-numeric or zero value. One check through the posted flow should confirm that options on the posting request appear in the document served afterwards.

@@ -6,6 +6,10 @@
  * replaced by an error (5), and a BIRT report run through the BIRTREPORT service (11). A failing
  * branch falls back to generateErrorPDF, whose heading is the errorInfo field set earlier in the
  * same request.
+ *
+ * The optional parameters printfirst, printlast and printcopies limit a stamped document to a range
+ * of pages and print it several times. They are read where the document is stamped, so the two-step
+ * flow takes them from the doaction=3 request. Error PDFs always print once and in full.
  */
 package psdi.webclient.beans.report;
 
@@ -124,7 +128,8 @@
                     if(!isDoclinkUrl(doclinkUrl))
                         throw new ServletException("Only a document under the doclinks can be printed.");
                     PdfReader reader = new PdfReader(doclinkUrl.openStream());
-                    bos = addPDFPrintScript(reader, bos);
+                    String printScript = getPrintScript(request, reader.getNumberOfPages());
+                    bos = addPDFPrintScript(reader, bos, printScript);
                     doclinkUrl = null;
                 }
                 catch(Throwable e)
@@ -152,7 +157,10 @@
                 {
                     // Here the PDF arrives as the request body rather than as a URL.
                     PdfReader reader = new PdfReader(request.getInputStream());
-                    bos = addPDFPrintScript(reader, bos);
+                    // The print parameters must come in the query string of this request, because
+                    // the doaction=4 request only serves what is stamped here.
+                    String printScript = getPrintScript(request, reader.getNumberOfPages());
+                    bos = addPDFPrintScript(reader, bos, printScript);
 
                     if(myLogger.isDebugEnabled())
                         myLogger.debug("External PDF Doclink stored " + request.getQueryString());
@@ -299,7 +307,10 @@
                     {
                         ByteArrayInputStream bis = new ByteArrayInputStream(pdfBytes);
                         PdfReader reader = new PdfReader(bis);
-                        bos = addPDFPrintScript(reader, bos);
+                        // The page range counts the pages of the finished report, so it can only
+                        // be checked after the run.
+                        String printScript = getPrintScript(request, reader.getNumberOfPages());
+                        bos = addPDFPrintScript(reader, bos, printScript);
                     }
                 }
                 catch(Throwable e)
@@ -367,15 +378,83 @@
         return false;
     }
 
-    private ByteArrayOutputStream addPDFPrintScript(PdfReader reader, ByteArrayOutputStream bos) throws javax.servlet.ServletException{
+    /**
+     * Builds the script that prints a document of pageCount pages the way the request asks for.
+     * Without any of the print parameters the whole document is printed once. A value that cannot
+     * be used is refused with a ServletException, whose message ends up on the error PDF.
+     */
+    private String getPrintScript(HttpServletRequest request, int pageCount) throws ServletException
+    {
+        int copies = getPrintNumber(request, PRINT_COPIES);
+        if(copies > MAX_PRINT_COPIES)
+            throw new ServletException("No more than " + MAX_PRINT_COPIES + " copies can be printed at once.");
+        if(copies == 0)
+            copies = 1;
+
+        int firstPage = getPrintNumber(request, PRINT_FIRST);
+        int lastPage = getPrintNumber(request, PRINT_LAST);
+        String pageRange = "";
+        if(firstPage > 0 || lastPage > 0)
+        {
+            if(firstPage == 0)
+                firstPage = 1;
+            if(firstPage > pageCount)
+                throw new ServletException("Page " + firstPage + " cannot be printed, the document has only " + pageCount + " page(s).");
+            // The length of a report is not known beforehand, so a last page past the end just
+            // means the end.
+            if(lastPage == 0 || lastPage > pageCount)
+                lastPage = pageCount;
+            if(firstPage > lastPage)
+                throw new ServletException("The first page to print (" + firstPage + ") is after the last page to print (" + lastPage + ").");
+            // The print call counts pages from 0. Both ends are always given, because nStart alone
+            // would print a single page.
+            pageRange = ", nStart: " + (firstPage - 1) + ", nEnd: " + (lastPage - 1);
+        }
+
+        // One print call per copy gives complete sets one after the other.
+        StringBuffer script = new StringBuffer();
+        for(int xx = 0; xx < copies; xx++)
+            script.append("this.print({" + PRINT_SETTINGS + pageRange + "});");
+        return script.toString();
+    }
+
+    /**
+     * Reads one of the numeric print parameters; 0 means that it is missing or blank. Anything
+     * other than a whole number of 1 or more is refused.
+     */
+    private int getPrintNumber(HttpServletRequest request, String name) throws ServletException
+    {
+        String value = request.getParameter(name);
+        if(value == null || value.trim().length() == 0)
+            return 0;
+        int number;
+        try
+        {
+            number = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // Refused below together with zero and negative numbers.
+            number = 0;
+        }
+        if(number < 1)
+            throw new ServletException("The value " + value + " for " + name + " is not a whole number of 1 or more.");
+        return number;
+    }
+
+    /**
+     * Stamps printScript, as built by getPrintScript, and the closing script into the document.
+     */
+    private ByteArrayOutputStream addPDFPrintScript(PdfReader reader, ByteArrayOutputStream bos, String printScript) throws javax.servlet.ServletException{
 		try{
 			// The stamper writes the modified document into bos, and the output is complete only
 			// after close, so bos must not be read before then.
 			PdfStamper stamper = new PdfStamper(reader, bos);
 		    PdfWriter writer = stamper.getWriter();
 		    writer.setViewerPreferences(1792);
-		    // The scripts print with no dialog, shrink pages to fit, and then close the document.
-		    writer.addJavaScript("this.print({bUI: false, bSilent: true, bShrinkToFit: true});",false);
+		    // The scripts print the requested pages and copies with no dialog, shrink pages to
+		    // fit, and then close the document.
+		    writer.addJavaScript(printScript,false);
 		    writer.addJavaScript("this.closeDoc();");
 		    stamper.close();
 		    return bos;
@@ -393,7 +472,8 @@
     		Document document = new Document();
 	        PdfWriter writer = PdfWriter.getInstance(document, bos);
 	        document.open();
-	        writer.addJavaScript("this.print({bUI: false, bSilent: true, bShrinkToFit: true});",false);
+	        // The print parameters are meant for the requested document, not for this page.
+	        writer.addJavaScript("this.print({" + PRINT_SETTINGS + "});",false);
 	        writer.addJavaScript("this.closeDoc();");
 	        Paragraph pg = new Paragraph();
 	        // The font settings belong to the empty paragraph pg, which is added twice as spacing;
@@ -422,6 +502,23 @@
     public static final int DOCLINK_2PDFSTAMP = 4;
     public static final int DOCLINK_2PDFERROR = 5;
     /**
+     * Optional request parameters for printing: the first and the last page, both counted from 1
+     * and both included, and the number of copies.
+     */
+    public static final String PRINT_FIRST = "printfirst";
+    public static final String PRINT_LAST = "printlast";
+    public static final String PRINT_COPIES = "printcopies";
+    /**
+     * Highest accepted number of copies; a silent print shows no dialog in which a mistyped number
+     * could still be cancelled.
+     */
+    private static final int MAX_PRINT_COPIES = 99;
+    /**
+     * Settings shared by every print call, for documents and error pages: no dialog, no progress
+     * windows, pages shrunk to fit.
+     */
+    private static final String PRINT_SETTINGS = "bUI: false, bSilent: true, bShrinkToFit: true";
+    /**
      * Logger for the REPORT application category, used by every branch and helper.
      */
     MXLogger myLogger;
